Pins added to the map stay in the list that the camera fit uses for as long as the app runs, and no helper takes them off again. A pin that keeps moving, such as the car, therefore leaves stale copies behind on the map and in the bounds. It should be possible to drop every pin with a given tag.

Today addPin puts a marker on the map, tags it with the given string and appends it to temp.markers. mapZoomtoCoverAllMarkers then builds its LatLngBounds from every marker in that list. Nothing in the helpers ever takes a marker out of the list or off the map. The home screen adds a "cc" pin with the car drawable at a LatLng, probably the driver's current position, so each fresh position adds another car pin. The old ones stay drawn, and they keep widening the bounds the camera animates to.

The tag is already the natural handle. Every pin carries the tag its caller chose, "xx" for the destination and "cc" for the car, and getTag on a marker returns that string. So I want a static helper in the same style that takes a tag, removes the matching markers from the map and forgets them in temp.markers. I prefer this to clearing the whole map. A full clear would also drop the destination pin that the caller wants to keep, and it would leave temp.markers full of markers that are no longer drawn. Returning the Marker from addPin and leaving removal to callers would spread list bookkeeping across screens, while addPin itself keeps the list here.

I walk the list with an explicit Iterator so that I can call remove while iterating, which a for-each over temp.markers cannot do safely. For each match I call Marker.remove to take it off the map and it.remove to drop it from the list. I compare with tag.equals(m.getTag()), so a marker whose tag is not a string simply does not match. The one new import is java.util.Iterator. Nothing existing changes: addPin, the zoom helper and all current calls behave as before. If a caller removes every pin, the zoom helper still needs at least one pin added afterwards, as its comment already says.

Take one "xx" pin and three "cc" pins from successive positions. Today the camera fit includes all four points. If the caller removes "cc" before each new car pin, the list and the bounds hold only the destination and the latest car position. Removing a tag that no pin carries leaves the list unchanged. A test should check that only the matching tag goes away and that the other pins stay in order.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 
@@ -67,6 +68,18 @@
         m.setTag(tag);
         temp.markers.add(m);
         return m;
+    }
+
+    /** Takes every pin added with this tag off the map and out of temp.markers. */
+    public static void removePins(String tag) {
+        // Pins with another tag stay, so a moving pin can be replaced without touching the rest.
+        for (Iterator<Marker> it = temp.markers.iterator(); it.hasNext(); ) {
+            Marker m = it.next();
+            if (tag.equals(m.getTag())) {
+                m.remove();
+                it.remove();
+            }
+        }
     }
 
     public static void mapZoomtoCoverAllMarkers(GoogleMap map, Context ctx) {
